Every request in the emergency-call DAO copies the same envelope by hand: the app key and secret fields, the version, format and type, the member id from the held member, then the signature step and the post to the API address. The three copies already differ in a confusing way, since the call-history query writes memberId twice and only the second value is sent. Adding a request or changing the envelope means editing each copy alike. The envelope should be defined once, and the bare flags 0 and 1 should have names. Every request must still send exactly the parameters it sends today.

Right now each of the three public methods, oneCallLink, oneCallSend and queryContacts, builds its own HashMap. Each puts the same seven envelope entries (appKey, secret, method, v, format, type, memberId). Each then adds its own fields, computes the signature with AopUtils.sign over the map and Constant.SECRET, puts "sign", and calls postRequest with the same literal API address, mapToRP(params) and a request flag. Only the method name, the extra fields and the flag differ. The rest is repeated line for line three times.

The repetition has already produced a small muddle in queryContacts. It puts memberId from AppHolder, as the other two do, and then puts memberId again from its own argument. Because the map is a HashMap, the second put wins and the argument is what the server sees. Anyone reading the method has to notice the overwrite to know that. The comments that explain the shared rules are also scattered. The remark that a member must be held in AppHolder sits only in oneCallLink. So does the remark that the signature is computed before "sign" goes into the map, although both rules apply to every request.

The flags are bare numbers too. The 0 used by add and send means "onRequestSuccess has no branch for this reply", and the 1 used by the query means "fill status and linkManList". That meaning lives only in comments. onRequestSuccess tests requestFlag == 1 with nothing tying that 1 to the one queryContacts passes.

I want one private builder that returns the envelope for a given API method name. I want one private step that signs a finished map and posts it with a flag. Each public method then reduces to naming its API method, adding its own fields and handing the map over. I call the builder baseParams and the post step signAndPost. The two flags become private constants, REQUEST_IGNORED at 0 and REQUEST_QUERY at 1, and onRequestSuccess compares against REQUEST_QUERY.

The flag values must not move. The request flag is handed to postRequest, and IDao very probably passes it back to the INetResult. The activities may well branch on 0 and 1 in their own callbacks. The call screen uses both the query and the send, and the settings screen uses the add. Renumbering would silently change what those callbacks receive. So the constants only name the values that are there. They stay private, because making them part of the class's public surface is a separate decision this cleanup does not need.

One alternative the code suggests is to hoist only the signing and posting and leave each method to fill in the envelope. That would still leave seven identical puts in three places, and that is where the drift has already happened. Another alternative is for the builder to take the member id as a parameter, so the query could pass its argument directly and the overwrite would disappear. But that changes behaviour. Today queryContacts calls AppHolder.getInstance().getMember().getMemberId() before it overwrites, so it fails just as the others do when no member is held. I keep the builder reading AppHolder for every request and let queryContacts replace the id afterwards, with a comment saying so. The final map is the same, and so is the failure when no member is held.

The envelope entries keep their exact keys and values: "YOUR_APP_KEY", "YOUR_APP_SECRET", "1.0", "JSON" and "1". The address passed to postRequest stays the same literal, now written once inside signAndPost. The order of puts does not matter for a HashMap. The set of entries does matter, because it is the signature input, and that set is unchanged for all three requests.

Take oneCallLink called with a first mobile "A1", a first name "N1", a second mobile "A2" and a second name "N2", with the held member's id being "7". Today the map signed is appKey, secret, method "pm.ppt.emgcContacts.addContacts", v, format, type, memberId "7", contactsMobile1 "A1", contactsName1 "N1", contactsMobile2 "A2" and contactsName2 "N2". That is eleven entries. "sign" is then added for twelve in the posted request, with flag 0. After the change, baseParams returns the first seven with that method name, oneCallLink adds the same four, and signAndPost signs those eleven and adds "sign". The result is the same twelve entries and the same flag 0, now written as REQUEST_IGNORED.

For queryContacts("42") with the same held member, the map today briefly holds memberId "7". The second put then leaves it at "42", so seven entries are signed and eight are posted, with flag 1. After the change, baseParams puts "7", queryContacts replaces it with "42", and signAndPost signs the same seven and posts eight with REQUEST_QUERY, which is 1. oneCallSend works out the same way: seven envelope entries plus communityId, proprietorId, addressId, building, unit and room make thirteen signed entries and fourteen posted, with flag 0.

onRequestSuccess otherwise stays as it is. The REQUEST_QUERY branch still reads "status" with findValue and appends the parsed emergencyCallList to linkManList when the parser returns a list. Replies with REQUEST_IGNORED still fall through and change nothing. The call screen clears the list, queries and reads getStatus and getLinkManList, and it sees exactly what it sees now. The settings screen's call to oneCallLink is untouched in signature.

The moved comments need care. The note that a member must be held in AppHolder moves to baseParams and now says plainly that this holds for the query too. The note about "sign" not being part of its own input moves to signAndPost, because that is where the order now lives. The flag comments in oneCallLink and oneCallSend name REQUEST_IGNORED instead of "flag 0". The file-level comment has to stop saying that each method signs its own map and say instead that it hands the map to the shared step. The field comments on status and linkManList still speak of the flag-1 reply, and that stays true since REQUEST_QUERY is 1.

No new imports are needed. Map and HashMap are already imported, and AopUtils, Constant and AppHolder are already used in the same way. Both helpers are private, so nothing outside the class can come to depend on them, and every public signature stays as it is.

A test should pin down the maps. For each public method, it should capture the parameters that reach postRequest and compare them with the exact key set and values listed above, including "sign" and the flag. For queryContacts it should assert that memberId equals the argument even when it differs from the held member's id. Another case should check that a REQUEST_QUERY reply still fills status and appends to linkManList, and that a reply with flag 0 leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends emergency-call requests for the logged-in member: saving two emergency contacts, recording
- * a call together with the member's address, and querying past calls. Each method signs its
- * parameter map and posts it with a request flag. The add and send calls use flag 0, which
+ * a call together with the member's address, and querying past calls. Each method takes the shared
+ * envelope from baseParams, adds its own fields, and hands the map to signAndPost, which signs it
+ * and posts it with a request flag. The add and send calls use flag 0, which
  * onRequestSuccess ignores, so a success leaves this object unchanged. The query uses flag 1,
  * whose reply sets status and appends the returned entries to linkManList.
  */
@@ -27,6 +28,15 @@
  */
 public class OneCallDao extends IDao {
     /**
+     * Flag for the add and send calls. onRequestSuccess has no branch for it.
+     */
+    private static final int REQUEST_IGNORED = 0;
+    /**
+     * Flag for the call-history query, whose reply fills status and linkManList.
+     */
+    private static final int REQUEST_QUERY = 1;
+
+    /**
      * Set from the "status" value of the latest flag-1 reply, and null until one arrives.
      */
     String status;
@@ -50,70 +60,41 @@
 
     //添加紧急联系人
     public void oneCallLink(String contactsMobile1, String contactsName1, String contactsMobile2, String contactsName2) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.emgcContacts.addContacts");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
-        // The member id is read from the shared AppHolder, so a member must already be held there
-        // before this call.
-        params.put("memberId", AppHolder.getInstance().getMember().getMemberId());
+        Map<String, String> params = baseParams("pm.ppt.emgcContacts.addContacts");
         params.put("contactsMobile1", contactsMobile1);
         params.put("contactsName1", contactsName1);
         params.put("contactsMobile2", contactsMobile2);
         params.put("contactsName2", contactsName2);
-        // The signature is computed before "sign" is put, so "sign" is not part of its own input
-        // and every parameter must be in the map by now.
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-        // Flag 0 has no branch in onRequestSuccess, so a successful save changes no field here.
-        this.postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 0);
+        // REQUEST_IGNORED has no branch in onRequestSuccess, so a successful save changes no field here.
+        signAndPost(params, REQUEST_IGNORED);
     }
 
     //发起呼叫
     public void oneCallSend(String communityId, String proprietorId, String addressId, String building, String unit, String room) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.emergencyCallHistory.addEmergencyCallHistory");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
-        params.put("memberId", AppHolder.getInstance().getMember().getMemberId());
+        Map<String, String> params = baseParams("pm.ppt.emergencyCallHistory.addEmergencyCallHistory");
         params.put("communityId", communityId);
         params.put("proprietorId", proprietorId);
         params.put("addressId", addressId);
         params.put("building", building);
         params.put("unit", unit);
         params.put("room", room);
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-        // Shares flag 0 with oneCallLink, so onRequestSuccess treats both replies alike and stores
-        // nothing for either.
-        this.postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 0);
+        // Shares REQUEST_IGNORED with oneCallLink, so onRequestSuccess treats both replies alike and
+        // stores nothing for either.
+        signAndPost(params, REQUEST_IGNORED);
     }
 
     //查询呼叫记录
     public void queryContacts(String memberId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appKey", "YOUR_APP_KEY");
-        params.put("secret", "YOUR_APP_SECRET");
-        params.put("method", "pm.ppt.emergencyCallHistory.queryContacts");
-        params.put("v", "1.0");
-        params.put("format", "JSON");
-        params.put("type", "1");
-        params.put("memberId", AppHolder.getInstance().getMember().getMemberId());
+        Map<String, String> params = baseParams("pm.ppt.emergencyCallHistory.queryContacts");
+        // Unlike the other calls, the query sends the member id it is given; this replaces the one
+        // baseParams took from AppHolder.
         params.put("memberId", memberId);
-        String sign = AopUtils.sign(params, Constant.SECRET);
-        params.put("sign", sign);
-        this.postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), 1);
+        signAndPost(params, REQUEST_QUERY);
     }
 
     @Override
     public void onRequestSuccess(JsonNode root, int requestFlag) throws IOException {
-        if (requestFlag == 1) {
+        if (requestFlag == REQUEST_QUERY) {
             // findValue searches the whole reply tree and takes the first field with this name,
             // however deeply it is nested.
             status = root.findValue("status").asText();
@@ -124,4 +105,32 @@
                 linkManList.addAll(list);
         }
     }
+
+    /**
+     * Builds the envelope every call shares: the fixed app fields, the given API method name and the
+     * member id of the member held in AppHolder. A member must already be held there, even for
+     * queryContacts, which later replaces the id with its argument.
+     */
+    private Map<String, String> baseParams(String method) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appKey", "YOUR_APP_KEY");
+        params.put("secret", "YOUR_APP_SECRET");
+        params.put("method", method);
+        params.put("v", "1.0");
+        params.put("format", "JSON");
+        params.put("type", "1");
+        params.put("memberId", AppHolder.getInstance().getMember().getMemberId());
+        return params;
+    }
+
+    /**
+     * Signs the finished map and posts it with the given flag. The signature is computed before
+     * "sign" is put, so "sign" is not part of its own input and every parameter must be in the map
+     * by now.
+     */
+    private void signAndPost(Map<String, String> params, int requestFlag) {
+        String sign = AopUtils.sign(params, Constant.SECRET);
+        params.put("sign", sign);
+        this.postRequest("http://203.0.113.10:8088/yfpm/api", mapToRP(params), requestFlag);
+    }
 }
